Today a request gets exactly one network attempt. If it fails with a network exception, for example a socket timeout or an unknown host, the handle gets onErrorResult with that exception's class name straight away. Callers on flaky connections then have to build their own retry around every business class.

Business classes should be able to resend a request after a network failure, decide how many times and how long to wait, and leave non-network failures alone. A request cancelled in the meantime must not be resent. Existing business classes must behave exactly as they do now.

The listener passed to NetQueueManage.pushRequest in startBusiness is the only place that handles a network reply. When exceptionClassName is non-empty, the listener sets isSucceed to false and uses that class name as errorCode. It then goes to the delivery branch. Unless handling was turned off or "_@isCansel" is true, that branch ends in requestEntity.handle.onErrorResult. Nothing in between gives the request a second chance.

A transient failure, such as a timeout on a mobile link, is therefore final. Every business class that wants resilience has to wrap the handle and restart startBusiness itself. That restart would also repeat the whole cache lookup and fire onStartBusiness again.

Retry belongs in this class, because only this class sees the raw exceptionClassName before it becomes an error callback. The decision also has to happen before the cache-save and delivery logic. Otherwise a failed attempt would already have reached the handle.

I looked at a few shapes. Moving the anonymous listener into a private method that takes an attempt number would work. But it reindents the whole reply-handling body for no functional gain. The anonymous IResponseListener can instead hold its own counter field and pass itself back into pushRequest as this. Every retry then reuses the same listener, the same requestEntity and the same session object, and the counter lives exactly as long as the logical request. I prefer this.

The retry check goes at the very top of onResponse and needs four things to hold. exceptionClassName must be non-empty, so parse failures from buildResponseEntity are never retried; their error codes come from the catch block and resending the same request would give the same unparsable body. The request must not be flagged with "_@isCansel". The counter must be below the configured maximum. The failure must be judged retryable. If all of these hold, the counter goes up, a warning is logged through LogUtil.w on the "net" tag, as the cancellation message already does, and the request is pushed again. Then onResponse returns without touching the cache or the handle.

Policy becomes three protected hooks that subclasses override, matching how getErrorInfo is already an overridable hook. One gives the maximum retry count for a request. One gives the delay before a given retry. One decides whether an exception class name is retryable. The maximum defaults to 0. With that default the new branch never runs, and every existing subclass keeps today's behaviour. That includes the small test port that only overrides buildResponseEntity.

For the default retryability I resolve the class name with Class.forName, using initialize set to false and this class's loader. It counts as retryable only if java.io.IOException is assignable from the result. Timeouts, refused connections and unknown hosts are all IOException subclasses. Something like an IllegalArgumentException from a malformed request is not, and retrying it would only waste time. If the name cannot be resolved, ClassNotFoundException yields false, so the request fails as it does today. Network failures probably report the fully qualified name, as the parse path does with getClass().getName(), but that still has to be checked in NetQueueManage. A simple name would just turn off the default retry.

The delay defaults to 1000 ms times the retry number, a plain linear backoff. A delay of zero or less pushes the request again immediately from the callback thread. A positive delay schedules a TimerTask on one lazily created daemon java.util.Timer. It is shared by all business instances and created in a synchronized static getter, so applications that never retry never start the thread. The daemon flag keeps it from holding the process alive. I would rather use java.util.Timer than an android Handler because I do not know which thread the reply arrives on, and a Handler would pin retries to whichever looper I picked. Pushing from the timer thread assumes pushRequest can be called from any thread. That is probably so, since replies already come back on a worker thread, but it should be confirmed.

Cancellation needs a second check inside the TimerTask. The user may set "_@isCansel" while the retry is waiting. In that case the task logs the same "请求被取消!" warning and does not resend. Nothing is delivered, which matches today's behaviour for a cancelled reply: it is dropped and onCancel is not called. If cancellation happens after the resend, the existing check in the delivery branch still drops the reply.

The counter field is volatile. Consecutive callbacks for one listener can arrive on different threads, either the net queue's or the timer's. The schedule and run pair probably orders them already, but a volatile int makes that explicit at no cost.

Interaction with the cache modes stays consistent. In olnyShowCacheAccessNet mode, once a cached reply has been shown, isHandlerResponse is false. Retries still happen, so a later success can still refresh the cache through the unchanged save branch, and the final failure is still dropped. In olnyUseCache mode, once a cached reply has been shown, no network request is pushed, so retries never start. The paged-list merge only runs on success and needs no change. The error-text fallback is unchanged; it now runs only after retries are used up, and I will say so in its comment. The class header comment also gains a sentence naming the new hooks, because it lists what subclasses can override.

Take a subclass returning 2 from the count hook with the default delay, and a first reply with exceptionClassName "java.net.SocketTimeoutException". Today the handle immediately gets onErrorResult with errorCode "java.net.SocketTimeoutException" and errorInfo that same string, because getErrorInfo returns the code. With the hooks, the first failure schedules a resend after 1000 ms and a second failure schedules one after 2000 ms. A third failure then produces the same onErrorResult as today. If the second attempt succeeds, the handle gets onSucceed with fromCache false, and the cache is saved if the cache type asks for it.

Now take "java.lang.IllegalArgumentException" with the same subclass. It is not an IOException, so isRetryable returns false, no resend happens, and onErrorResult comes at once as before. A buildResponseEntity failure producing "org.json.JSONException" arrives with an empty exceptionClassName, so it skips the retry branch entirely.

Tests should pin down several things. With default hooks, a network failure reaches onErrorResult after exactly one push. With a count of 2 and zero delay, failures are pushed three times before one error callback, and a success on the second push gives exactly one onSucceed. Setting "_@isCansel" stops further pushes. A non-IO class name is never retried.

@@ -3,6 +3,8 @@
  * queues a network request and turns the reply into a success or error callback on the request's
  * handle. Subclasses supply buildResponseEntity, which parses the reply string and sets the
  * success, response and error fields. getErrorInfo can be overridden to map error codes to text.
+ * getMaxRetryCount, getRetryDelayMillis and isRetryable can be overridden to send a request again
+ * after a network failure; by default no request is retried.
  * The request's cache type decides whether the cache is read, whether the network is still used
  * and, through the shared isHandlerResponse flag, whether the network reply is handed on.
  */
@@ -18,6 +20,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class FPortBusiness {
 
@@ -41,6 +47,16 @@
         public String errorInfo;
         public boolean isSucceed;
         public Object session;
+    }
+
+    // Shared by all business instances to delay retries; created on first use only.
+    private static Timer retryTimer;
+
+    private static synchronized Timer getRetryTimer() {
+        if (null == retryTimer) {
+            retryTimer = new Timer("FPortBusiness-retry", true);
+        }
+        return retryTimer;
     }
 
     protected FPortBusiness() {
@@ -95,8 +111,26 @@
         NetQueueManage.getInstance().pushRequest(requestEntity.requestParam,
                 requestEntity.getContext(), new IResponseListener() {
 
+                    // Number of times this request has already been sent again.
+                    private volatile int retriedTimes = 0;
+
                     @Override
                     public void onResponse(String responseStr, String exceptionClassName) {
+
+                        // A network failure may send the same request again instead of ending
+                        // it, as long as the request has not been cancelled meanwhile. Parse
+                        // failures are never retried.
+                        if (!TextUtils.isEmpty(exceptionClassName)
+                                && !requestEntity.getRequestParam().getBoolean("_@isCansel",
+                                        false)
+                                && retriedTimes < getMaxRetryCount(requestEntity)
+                                && isRetryable(requestEntity, exceptionClassName)) {
+                            retriedTimes++;
+                            LogUtil.w("net", "请求失败，第" + retriedTimes + "次重试：" + exceptionClassName);
+                            retryRequest(requestEntity, this,
+                                    getRetryDelayMillis(requestEntity, retriedTimes));
+                            return;
+                        }
 
                         ResponseEntity responseEntity = new ResponseEntity(requestEntity, session);
                         if (TextUtils.isEmpty(exceptionClassName)) {
@@ -158,7 +192,8 @@
                                 // Error text falls back in order: the parsed errorInfo, then
                                 // getErrorInfo(code), then "错误代码：" plus the code. The default
                                 // getErrorInfo returns the code itself, so the last step is
-                                // reached only when the code is empty.
+                                // reached only when the code is empty. A network failure gets
+                                // here only after any retries are used up.
                                 String errorInfo = responseEntity.errorInfo;
                                 if (TextUtils.isEmpty(errorInfo)) {
                                     errorInfo = getErrorInfo(responseEntity.errorCode);
@@ -193,4 +228,66 @@
         return errorCode;
     }
 
+    /**
+     * 网络请求失败后最多重试的次数，默认为0，即不重试
+     * 
+     * @param requestEntity
+     * @return
+     */
+    protected int getMaxRetryCount(FRequestEntity requestEntity) {
+        return 0;
+    }
+
+    /**
+     * 第retryTimes次重试前等待的毫秒数，默认为1000乘以重试次数；不大于0时立即重试
+     * 
+     * @param requestEntity
+     * @param retryTimes
+     * @return
+     */
+    protected long getRetryDelayMillis(FRequestEntity requestEntity, int retryTimes) {
+        return 1000L * retryTimes;
+    }
+
+    /**
+     * 判断该网络异常是否可以重试，默认只重试IOException及其子类
+     * 
+     * @param requestEntity
+     * @param exceptionClassName
+     * @return
+     */
+    protected boolean isRetryable(FRequestEntity requestEntity, String exceptionClassName) {
+        try {
+            return IOException.class.isAssignableFrom(Class.forName(exceptionClassName, false,
+                    FPortBusiness.class.getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request again with the same listener, at once or after delayMillis. A request
+     * cancelled while waiting is not sent again and nothing is delivered.
+     */
+    private void retryRequest(final FRequestEntity requestEntity,
+            final IResponseListener listener, long delayMillis) {
+        if (delayMillis <= 0) {
+            NetQueueManage.getInstance().pushRequest(requestEntity.requestParam,
+                    requestEntity.getContext(), listener);
+            return;
+        }
+        getRetryTimer().schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                if (requestEntity.getRequestParam().getBoolean("_@isCansel", false)) {
+                    LogUtil.w("net", "请求被取消!");
+                    return;
+                }
+                NetQueueManage.getInstance().pushRequest(requestEntity.requestParam,
+                        requestEntity.getContext(), listener);
+            }
+        }, delayMillis);
+    }
+
 }
